When a profile is bound, the rule that decides whether a colour badge appears is written out four times, once each for yellow, blue, purple and red. The copies bury which flag belongs to which badge, and a later change to the rule could easily miss one. State the rule once and make the pairing readable at a glance. What users see must stay exactly as it is, including that binding never hides a badge.

Inside the `vipInfo` null check, `bindUserInfo` handles four flags with the same nested pair of conditions: the flag must not be empty, then it must equal "Y", and only then does the matching image become visible. Nothing differs between the copies except the field and the view. The useful information is the pairing, yellow with `ivGoldcarmen`, blue with `ivBluecarmen`, purple with `ivPurplecarmen`, red with `ivRedcarmen`, and it is spread over twenty lines of scaffolding. The yellow and gold pair is the one where the names do not match, so it is the one a reader most needs to see plainly.

The outer emptiness test adds nothing to the result. An empty string does not equal "Y" anyway, so that test only protects the `equals` call from a null flag. Writing the comparison as `"Y".equals(flag)` covers null, empty and every other value in one condition. I put that in a small private method, `showBadgeIfSet`, which takes the image and its flag, and the binding code becomes four calls. A loop over parallel arrays of views and flags would also remove the repetition, but it would separate each flag from its badge again. The flags are compared with strings today and are probably plain `String` fields, which is the parameter type I use; compiling settles that.

Take yellow "Y" and blue "N". Under the present lines yellow passes both conditions and `ivGoldcarmen` is set to visible, while blue passes the emptiness test, fails the comparison and `ivBluecarmen` is untouched. Under the new lines the first call finds "Y" and shows the gold image, and the second finds "N" and does nothing. With red null, the present code stops at the emptiness test; the new code gets false from `"Y".equals(null)`, so `ivRedcarmen` is again left alone and nothing is thrown. A lowercase "y" fails in both.

One thing I deliberately leave alone is that no branch hides a badge. The same page is loaded with one user after another, so a badge shown for the first probably stays on for the next. Adding an else branch that hides the image would be easy once the rule has one home, but it changes what appears on screen and deserves its own decision. The comment above the block already says badges are not hidden here, and it remains true; the new method's comment says the same, so nobody takes it for a two-way toggle. The null check on `vipInfo` also stays where it is, because the arguments read its fields before the method runs.

A test should bind a profile with a different value in each flag and check that only the badge whose flag is "Y" becomes visible, which would also catch a swapped pair. A second case with null and empty flags should confirm that visibility is unchanged and no exception escapes.

@@ -324,26 +324,10 @@
         // Each badge is made visible only when its flag is exactly "Y"; the code here does not
         // hide badges.
         if (userInfoParam.vipInfo != null) {
-            if (!StringUtils.isEmpty(userInfoParam.vipInfo.yellow)) {
-                if (userInfoParam.vipInfo.yellow.equals("Y")) {
-                    ivGoldcarmen.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!StringUtils.isEmpty(userInfoParam.vipInfo.blue)) {
-                if (userInfoParam.vipInfo.blue.equals("Y")) {
-                    ivBluecarmen.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!StringUtils.isEmpty(userInfoParam.vipInfo.purple)) {
-                if (userInfoParam.vipInfo.purple.equals("Y")) {
-                    ivPurplecarmen.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!StringUtils.isEmpty(userInfoParam.vipInfo.red)) {
-                if (userInfoParam.vipInfo.red.equals("Y")) {
-                    ivRedcarmen.setVisibility(View.VISIBLE);
-                }
-            }
+            showBadgeIfSet(ivGoldcarmen, userInfoParam.vipInfo.yellow);
+            showBadgeIfSet(ivBluecarmen, userInfoParam.vipInfo.blue);
+            showBadgeIfSet(ivPurplecarmen, userInfoParam.vipInfo.purple);
+            showBadgeIfSet(ivRedcarmen, userInfoParam.vipInfo.red);
 
         }
 
@@ -444,6 +428,16 @@
         // The tab pages are rebuilt last, after the header reflects the new profile.
         setupTabs(userInfoParam);
 
+    }
+
+    /**
+     * Shows the badge when its flag is exactly "Y"; a null, empty or other flag leaves the badge
+     * as it was, so this never hides one.
+     */
+    private void showBadgeIfSet(ImageView badge, String flag) {
+        if ("Y".equals(flag)) {
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
